When an auto-reply request fails, the log rarely helps. Only the parse failure is logged, and that entry holds just the endpoint path. Timeouts, connection errors and server errors leave no log entry from this class, and a `position` argument that is missing or not an Int throws with no hint of which request it belonged to.

Log the start, success and failure of both requests under the existing `request99` tag. Include the elapsed time and, for failures, the code, message and exception. Log a bad `position` before it throws. Log parameter names only, never their values. LiveData results and exceptions must stay the same.

Both requests handle failure the same way today. The `catch` block compares `it.msg` with one fixed parse-failure text, and only on a match does it call `Log.e("request99", ...)` with the endpoint path as the whole message. Every error, matched or not, is then posted as `StateData.Error(it.code, it.msg)`. So the observer of the LiveData learns the code and the message, while someone reading the log learns at most that one endpoint had a parse failure. The throwable itself is dropped at this point, and it is the only thing that shows where the failure came from.

Take a `java.net.SocketTimeoutException` thrown while `user/reply` is awaited. Its message is presumably not the parse-failure text, so the present condition is false and nothing is logged here. With the new code the same exception produces a warning that starts with `user/reply failed`, followed by the elapsed milliseconds, the code, the message and the type `java.net.SocketTimeoutException`, and the throwable is handed to `Log.w` as well. A parse failure on the same endpoint, which today logs just `user/reply`, gets the same detail and stays at error level.

I keep two levels because the two cases mean different things. A parse failure suggests that the client and the server disagree about the response, and the present code already treats it as an error. A timeout or a lost connection is an ordinary event on a phone, so a warning is enough. I also keep the `request99` tag, since anyone who already filters the log by it should go on finding these entries. The text of the parse-failure entry does change, because it gains the details, but it still begins with the path.

The exception type goes into the message text even though the throwable is passed along. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the type in the text, that common case could end up as a line with a code and a message but no sign of the actual exception.

The second gap is in the `collect` block of `setReplyWay`. It reads `position` from the caller's pairs and casts it to Int, and the comment there already says that the `catch` above does not cover this. By that point the server has accepted the request, so a bad argument shows up as a cast failure after a successful call, which is confusing to trace. If a caller passes `"position" to "2"`, the present line throws a `ClassCastException` and this class logs nothing about the request. The new code first logs that `user/reply` succeeded but `position` is `java.lang.String` where an Int is expected, and then the cast throws the same `ClassCastException`. If the pair is missing, the entry says `null`, and the cast of null fails as it does now.

I considered turning a bad `position` into a `StateData.Error`, or checking it before the request is sent. Either would change what callers get: the first would report a failure for a setting the server has already stored, and the second would stop a request that goes out today. The need here is diagnosis, so the cast stays and only gains an explanation in front of it. A correct call such as `"position" to 2` still posts `StateData.Success(2)`.

For the start of a request I log the path and the names of the parameters, not their values. The values are whatever the caller supplies, and for an auto-reply they probably include text the user has typed, which does not belong in a device log. The names are enough to notice a forgotten or misspelled parameter. The throwable is logged as it is, so whether the HTTP library's own exception text ever repeats request data still has to be checked.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The start is taken just before the request is built, so the figure also covers building the request and posting `Loading`. That should add little, and the number is meant to separate an immediate refusal from a long wait, not to serve as a benchmark. On success the time is logged as the first step in `collect`, before any result is posted.

The logging lives in three small private functions that both requests share, so the two endpoints cannot drift apart in what they report. The paths become constants used both for `postForm` and for the log entries, with the same strings as before, so an entry always names the endpoint that was really called. The comment in `setReplyWay` saying that only the parse failure is logged would become false, so I rewrite it, and the comment on `position` now mentions the log entry too.

A test should pin down both the unchanged results and the new entries. A failing request must still post `StateData.Error` with the same code and message, with one warning logged for an ordinary exception and one error for the parse-failure text. A String `position` must log an error that names the type and must still throw. The start entry should contain the key of a pair but not its value. `Log` and `SystemClock` are Android classes, so such a test needs Robolectric, mocks or a device.

@@ -7,6 +7,7 @@
  */
 package com.project.nduyuanyuzhou.ui.mine
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,37 @@
  **/
 class AutoReplyViewModel : BaseViewModel() {
 
+    companion object {
+        private const val LOG_TAG = "request99"
+        private const val PATH_SET_REPLY = "user/reply"
+        private const val PATH_GET_REPLY = "user/reply_info"
+        private const val PARSE_ERROR_MSG = "数据解析失败,请检查数据是否正确"
+    }
+
+    /** 记录请求开始并返回开始时间,只输出参数名,不输出参数值 */
+    private fun logRequestStart(path: String, pair: Array<out Pair<String, Any?>>): Long {
+        Log.d(LOG_TAG, "$path start, params=${pair.map { it.first }}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /** 记录请求成功及耗时 */
+    private fun logRequestSuccess(path: String, startTime: Long) {
+        Log.d(LOG_TAG, "$path success, cost=${SystemClock.elapsedRealtime() - startTime}ms")
+    }
+
+    /** 记录请求失败的原因及耗时,解析失败为 error 级别,其他为 warn 级别 */
+    private fun logRequestError(path: String, startTime: Long, error: Throwable) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        // Log prints no stack trace for UnknownHostException, so the type is part of the text.
+        val text = "$path failed, cost=${cost}ms, code=${error.code}, msg=${error.msg}, " +
+                "type=${error.javaClass.name}"
+        if (error.msg == PARSE_ERROR_MSG) {
+            Log.e(LOG_TAG, text, error)
+        } else {
+            Log.w(LOG_TAG, text, error)
+        }
+    }
+
 
     private val _setReplyWayLiveData = MutableLiveData<StateData<Int>>()
     val setReplyWayLiveData: LiveData<StateData<Int>>
@@ -40,7 +72,8 @@
 
     fun setReplyWay(vararg pair: Pair<String, Any?>) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("user/reply")
+            val startTime = logRequestStart(PATH_SET_REPLY, pair)
+            val await = RxHttp.postForm(PATH_SET_REPLY)
                 .addAll(pair.toMap()) //添加请求参数
                 .toParser(object : ResponseParser<Any>() {})
             // The request runs only when the flow emits, so onStart posts Loading before the
@@ -49,17 +82,21 @@
                 .onStart {
                     _setReplyWayLiveData.value = StateData.Loading
                 }.catch {
-                    // Only the fixed parse-failure message is logged, but every error still
-                    // reaches the LiveData as Error with its code and message.
-                    if (it.msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "user/reply")
-                    }
+                    // Every error is logged and also reaches the LiveData as Error with its code
+                    // and message.
+                    logRequestError(PATH_SET_REPLY, startTime, it)
                     _setReplyWayLiveData.value = StateData.Error(it.code, it.msg)
                 }.collect {
-                    // Callers must pass a "position" pair holding an Int, or this cast throws, and
-                    // the catch above does not handle exceptions raised inside collect.
-                    val position = pair.toMap()["position"] as Int
-                    _setReplyWayLiveData.value = StateData.Success(position)
+                    logRequestSuccess(PATH_SET_REPLY, startTime)
+                    // Callers must pass a "position" pair holding an Int, or the cast below throws.
+                    // The catch above does not handle exceptions raised inside collect, so the
+                    // mismatch is logged here first.
+                    val position = pair.toMap()["position"]
+                    if (position !is Int) {
+                        val type = position?.javaClass?.name
+                        Log.e(LOG_TAG, "$PATH_SET_REPLY succeeded, but position is $type, expected Int")
+                    }
+                    _setReplyWayLiveData.value = StateData.Success(position as Int)
                 }
         }
     }
@@ -73,18 +110,18 @@
      */
     fun getReplyWay(vararg pair: Pair<String, Any?>) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("user/reply_info")
+            val startTime = logRequestStart(PATH_GET_REPLY, pair)
+            val await = RxHttp.postForm(PATH_GET_REPLY)
                 .addAll(pair.toMap()) //添加请求参数
                 .toParser(object : ResponseParser<AutoReplyData>() {})
             flow { emit(await.await()) }
                 .onStart {
                     _replyWayLiveData.value = StateData.Loading
                 }.catch {
-                    if (it.msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "user/reply_info")
-                    }
+                    logRequestError(PATH_GET_REPLY, startTime, it)
                     _replyWayLiveData.value = StateData.Error(it.code, it.msg)
                 }.collect {
+                    logRequestSuccess(PATH_GET_REPLY, startTime)
                     SPUtils.getInstance().put("isReply", it.content)
                     _replyWayLiveData.value = StateData.Success(it)
                 }
